The separator and border color helpers for OWTheme always draw a one dp outline. A view whose background shape is designed with a thicker outline therefore loses that thickness as soon as the theme colors it, and the screen has no way to ask for the width it wants. Let callers of the primary, secondary and tertiary separator helpers and of the primary stroke helper choose the outline width in dp, through an optional named argument strokeWidthDp. Calls that don't pass it must keep the one dp outline. Plain color backgrounds have no outline and should keep being filled.

The three separator helpers and applyPrimaryStrokeColor all resolve a theme color and hand it to setShapeStroke, which does the drawing work. That private helper calls setStroke with 1.dpToPx(context) in each of its three shape branches, so the width is fixed at the bottom of the chain and nothing above it can influence it. These functions are presented as ways to apply a color, yet each also decides a thickness.

This matters because GradientDrawable.setStroke takes width and color together and replaces both. If a background shape is declared with a 2dp outline, applying the theme border color to it changes the color as intended and also thins the outline to 1dp. The caller can't avoid this, and restoring the width afterwards means repeating the color lookup and the drawable handling outside the helper.

The tidiest behavior might seem to be preserving whatever width the shape already has. GradientDrawable offers no public getter for its stroke width, though, so that would need reflection, which is fragile on a platform class. It would also alter the result for existing views whose shapes are declared with some other width and currently come out at 1dp. An explicit width supplied by the caller, who knows the design, is simpler and changes nothing by default.

Where the parameter goes is the main compatibility question. All four functions end in a vararg of views, and callers most naturally pass views positionally. An Int placed ahead of the vararg would make the first view land in the wrong slot and break those calls. Kotlin allows a parameter after a vararg as long as it is passed by name, so I put strokeWidthDp last with a default. Existing calls then compile as they are, and a call that wants another width reads clearly at the end of the view list.

The default is one dp, held in a private constant shared by the four entry points so they can't drift apart. For setShapeStroke itself I leave the width without a default. It is private and has only a few calls, so a helper that forgets to forward its argument should fail to compile instead of silently drawing 1dp. I keep the unit in dp, because the conversion already happens next to setStroke with the right context, and pixel values would push density handling onto every caller.

Take a view with a GradientDrawable background and a primary border color that resolves to red. Today applyPrimaryStrokeColor(context, false, view) reaches setStroke(1.dpToPx(context), red), and no argument can change the 1. On a screen with density 3 that is probably 3 pixels, assuming dpToPx scales in the usual way. Afterwards the same call still passes 1 and gets the same outline, while adding strokeWidthDp = 2 reaches setStroke(2.dpToPx(context), red), probably 6 pixels on that screen.

The width has to reach every shape branch, otherwise the option would work or not depending on how a background happens to be built. For a state list, each GradientDrawable child gets the chosen width, so a pressed or focused state doesn't jump back to a thinner line. For a layered background, the shape at index 0 gets it and the other layers are left alone, as now. The separators keep sizing against each view's own context, and applyPrimaryStrokeColor keeps using the one context it is given.

The ColorDrawable branch is the exception. A flat color has no outline, and today it takes the separator color as its whole background, which suits a thin divider view whose height is the line. A stroke width has no meaning there, so the branch stays as it is and the comments say that the width is ignored. Someone passing 4 to a flat divider will see the same fill as before, and the size of such a divider remains a matter for its layout.

I don't validate the number. Zero is a reasonable request: GradientDrawable draws no outline when the stroke width is zero, so it can switch the line off while the shape stays in place. A negative width makes no sense, but rejecting it with an exception in a styling helper seems harsher than the mistake deserves. One width applies to all views in a call, just as one color does, so views needing different widths take separate calls.

Tests should pin the default first: each of the four helpers, called without the new argument on a mocked or shadowed GradientDrawable, passes the pixel value of 1dp and the resolved color to setStroke. Then strokeWidthDp = 2 should give the pixel value of 2dp for a plain shape, for every shape child of a state list and for layer 0 of a layered background. A last case should show that a ColorDrawable background ends up with the same color whatever width is passed.

@@ -98,22 +98,43 @@
 /**
  * Each view's own context is used to size the stroke, unlike applyPrimaryStrokeColor, which is
  * given one context for all views.
- */
-internal fun OWTheme?.applyPrimarySeparatorColor(isDarkMode: Boolean, vararg view: View?) {
+ *
+ * strokeWidthDp is the outline width in dp for every view in the call. It comes after the vararg,
+ * so it has to be passed by name. Plain color backgrounds have no outline and ignore it.
+ */
+internal fun OWTheme?.applyPrimarySeparatorColor(
+    isDarkMode: Boolean,
+    vararg view: View?,
+    strokeWidthDp: Int = DEFAULT_STROKE_WIDTH_DP,
+) {
     this?.primarySeparatorColor?.getColor(isDarkMode)?.let { color ->
-        view.forEach { it?.let { v -> v.setShapeStroke(color, v.context) } }
-    }
-}
-
-internal fun OWTheme?.applySecondarySeparatorColor(isDarkMode: Boolean, vararg view: View?) {
+        view.forEach { it?.let { v -> v.setShapeStroke(color, v.context, strokeWidthDp) } }
+    }
+}
+
+/**
+ * strokeWidthDp works as in applyPrimarySeparatorColor.
+ */
+internal fun OWTheme?.applySecondarySeparatorColor(
+    isDarkMode: Boolean,
+    vararg view: View?,
+    strokeWidthDp: Int = DEFAULT_STROKE_WIDTH_DP,
+) {
     this?.secondarySeparatorColor?.getColor(isDarkMode)?.let { color ->
-        view.forEach { it?.let { v -> v.setShapeStroke(color, v.context) } }
-    }
-}
-
-internal fun OWTheme?.applyTertiarySeparatorColor(isDarkMode: Boolean, vararg view: View?) {
+        view.forEach { it?.let { v -> v.setShapeStroke(color, v.context, strokeWidthDp) } }
+    }
+}
+
+/**
+ * strokeWidthDp works as in applyPrimarySeparatorColor.
+ */
+internal fun OWTheme?.applyTertiarySeparatorColor(
+    isDarkMode: Boolean,
+    vararg view: View?,
+    strokeWidthDp: Int = DEFAULT_STROKE_WIDTH_DP,
+) {
     this?.tertiarySeparatorColor?.getColor(isDarkMode)?.let { color ->
-        view.forEach { it?.let { v -> v.setShapeStroke(color, v.context) } }
+        view.forEach { it?.let { v -> v.setShapeStroke(color, v.context, strokeWidthDp) } }
     }
 }
 
@@ -135,22 +156,32 @@
     }
 }
 
+/**
+ * strokeWidthDp works as in applyPrimarySeparatorColor, but is converted to pixels with the given
+ * context.
+ */
 internal fun OWTheme?.applyPrimaryStrokeColor(
     context: Context,
     isDarkMode: Boolean,
     vararg view: View?,
+    strokeWidthDp: Int = DEFAULT_STROKE_WIDTH_DP,
 ) {
     // The call has no null check because setShapeStroke takes a nullable View and does nothing
     // when it is null.
     this?.primaryBorderColor?.getColor(isDarkMode)?.let { color ->
-        view.forEach { it.setShapeStroke(color, context) }
-    }
-}
-
-// Sets a 1dp stroke on the background shape; plain color backgrounds get the color instead.
+        view.forEach { it.setShapeStroke(color, context, strokeWidthDp) }
+    }
+}
+
+// Outline width used when a caller does not choose one.
+private const val DEFAULT_STROKE_WIDTH_DP = 1
+
+// Sets a stroke of the given dp width on the background shape; plain color backgrounds get the
+// color instead and ignore the width.
 private fun View?.setShapeStroke(
     color: Int,
     context: Context,
+    strokeWidthDp: Int,
 ) {
     // mutate() is called before editing so that other views built from the same drawable resource
     // are less likely to change too. Backgrounds that are null or of any other drawable type are
@@ -161,15 +192,15 @@
             // types keep their look.
             val stateList = bg.constantState as? DrawableContainer.DrawableContainerState
             stateList?.children?.forEach {
-                (it as? GradientDrawable)?.setStroke(1.dpToPx(context), color)
+                (it as? GradientDrawable)?.setStroke(strokeWidthDp.dpToPx(context), color)
             }
         }
-        is GradientDrawable -> bg.setStroke(1.dpToPx(context), color)
+        is GradientDrawable -> bg.setStroke(strokeWidthDp.dpToPx(context), color)
         is LayerDrawable -> {
             // Only layer 0 is stroked. For example, a border shape with a ripple above it only
             // works if the shape sits at index 0.
             val shape = bg.getDrawable(0) as? GradientDrawable
-            shape?.setStroke(1.dpToPx(context), color)
+            shape?.setStroke(strokeWidthDp.dpToPx(context), color)
         }
         is ColorDrawable -> {
             this?.setBackgroundColor(color)
